A source's package and video lists are read from the native object only once, when an existing handle is adopted. After the native data changes, for example by parsing new JSON, the Java-side lists go stale and there is no way to refresh them. Callers such as the channel browser need a public way to rebuild both lists from the current native children.

Today the adopting constructor asks the native side for package and video handles. It wraps each handle in a child entity that owns it and stores the wrappers in `_packages` and `_videos`. Nothing else in the class fills those vectors except `setPackages` and `setVideos`, and those only swap in whatever vector the caller hands over. So once the native object's children change, the Java lists keep showing the children that existed at construction. Changes made through JSON parsing on the native side also leave them unchanged. Code that walks `getPackages()` or `getVideos()` after such a change, as the browser and thumbnail builder do, sees stale data.

I want one public operation that rebuilds both vectors from the native object as it is now. The loading logic already exists in the constructor, so I move it into that method and have the constructor call it. That way there is a single rule for how children are wrapped, and the constructor behaves exactly as before. Making `parseJson` reload automatically would also work. But it silently changes what an existing call does and discards vectors that a caller may have installed with the setters, so I keep the refresh explicit.

The method builds each new vector in a local and assigns it only at the end. When the native side reports no children, the field is set to null, which matches the existing rule that an empty handle array means a null vector rather than an empty one. In the constructor the fields start out null, so assigning null there changes nothing. On a reload, a source that used to have packages and now has none correctly goes back to null. The native calls are made even for a zero handle, just as the constructor did before, so the constructor's path is unchanged. The old child wrappers are simply dropped. Because the children are wrapped as owners of their handles, the native side probably hands out separate child objects per call. If so, each old wrapper frees its own copy when it is finalized, and the new wrappers own the fresh ones. That assumption still has to be checked against the native code. The comment on `_packages` names only the constructor and the setter as sources, so it needs updating.

For example, take a source adopted with two package handles and no video handles. Today `getPackages()` returns a two-element vector and `getVideos()` returns null, forever. Suppose the native object then holds three packages and one video. After calling the new method, `getPackages()` returns three wrappers and `getVideos()` returns one, with no other change.

A test should pin down three things. Construction still yields null vectors for empty handle arrays. A reload after the native children change reflects the new counts. A reload to zero children resets the vector to null instead of leaving an empty or stale one.

@@ -36,177 +36,190 @@
 		if (_handle != 0)
 			jniInit(_handle);
 
-		// Child handles come back as an array; with an empty array _packages stays null rather
-		// than an empty vector, so getPackages can return null.
+		// Child wrappers are loaded from the native object once here; reloadChildren can be
+		// called again later to refresh them.
+		reloadChildren();
+	}
+
+	/**
+	 * Called after adopting a borrowed handle to make this wrapper responsible for destroying it
+	 * at finalization.
+	 */
+	public void takeOwnership() {
+		_myHandle = true;
+	}
+
+	@Override
+	protected void finalize() throws Throwable {
+		// Only a non-zero handle that this wrapper owns is destroyed. A zero handle, or one
+		// borrowed through the constructor with takeOwnership false, is left to its owner.
+		if (_handle != 0 && _myHandle)
+			jniDestroy(_handle);
+
+		super.finalize();
+	}
+
+	@Override
+	public void clear() {
+		// Clearing acts on the native fields only; the Java-side package and video vectors are not
+		// touched.
+		jniClear(_handle);
+	}
+
+	@Override
+	public long getNativeHandle() {
+		return _handle;
+	}
+
+	@Override
+	public long getKey() {
+		// The key is whatever id the native object currently holds, so calling setSourceId changes
+		// the key.
+		return getSourceId();
+	}
+	
+	/**
+	 * Each getter and setter pair below reads or writes one native field through the handle;
+	 * nothing is cached on the Java side.
+	 */
+	public long getSourceId() {
+		return jniGetSourceId(_handle);
+	}
+	public void setSourceId(long id) {
+		jniSetSourceId(_handle, id);
+	}
+	public String getSourceName() {
+		return jniGetSourceName(_handle);
+	}
+	public void setSourceName(String value) {
+		jniSetSourceName(_handle, value);
+	}
+	public String getSourceDescription() {
+		return jniGetSourceDescription(_handle);
+	}
+	public void setSourceDescription(String value) {
+		jniSetSourceDescription(_handle, value);
+	}
+	public String getSourceKeywords() {
+		return jniGetSourceKeywords(_handle);
+	}
+	public void setSourceKeywords(String value) {
+		jniSetSourceKeywords(_handle, value);
+	}
+	public String getSourceAddress() {
+		return jniGetSourceAddress(_handle);
+	}
+	public void setSourceAddress(String value) {
+		jniSetSourceAddress(_handle, value);
+	}
+	public String getSourceCity() {
+		return jniGetSourceCity(_handle);
+	}
+	public void setSourceCity(String value) {
+		jniSetSourceCity(_handle, value);
+	}
+	public String getSourceState() {
+		return jniGetSourceState(_handle);
+	}
+	public void setSourceState(String value) {
+		jniSetSourceState(_handle, value);
+	}
+	public String getSourceZip() {
+		return jniGetSourceZip(_handle);
+	}
+	public void setSourceZip(String value) {
+		jniSetSourceZip(_handle, value);
+	}
+	public String getSourceCountry() {
+		return jniGetSourceCountry(_handle);
+	}
+	public void setSourceCountry(String value) {
+		jniSetSourceCountry(_handle, value);
+	}
+	public double getSourceLatitude() {
+		return jniGetSourceLatitude(_handle);
+	}
+	public void setSourceLatitude(double value) {
+		jniSetSourceLatitude(_handle, value);
+	}
+	public double getSourceLongitude() {
+		return jniGetSourceLongitude(_handle);
+	}
+	public void setSourceLongitude(double value) {
+		jniSetSourceLongitude(_handle, value);
+	}
+	public float getSourceFramesFps() {
+		return jniGetSourceFramesFps(_handle);
+	}
+	public void setSourceFramesFps(float value) {
+		jniSetSourceFramesFps(_handle, value);
+	}
+	public float getSourceCameraOffsetHeading() {
+		return jniGetSourceCameraOffsetHeading(_handle);
+	}
+	public void setSourceCameraOffsetHeading(float value) {
+		jniSetSourceCameraOffsetHeading(_handle, value);
+	}
+	public String getSourceDateAdded() {
+		return jniGetSourceDateAdded(_handle);
+	}
+	public void setSourceDateAdded(String value) {
+		jniSetSourceDateAdded(_handle, value);
+	}
+	public String getSourceDateUpdated() {
+		return jniGetSourceDateUpdated(_handle);
+	}
+	public void setSourceDateUpdated(String value) {
+		jniSetSourceDateUpdated(_handle, value);
+	}
+	public Vector<PackageEntity> getPackages() {
+		return _packages;
+	}
+	/**
+	 * Only the Java-side vector is replaced; no native call is made, so the native object's own
+	 * children are not changed here.
+	 */
+	public void setPackages(Vector<PackageEntity> packages) {
+		_packages = packages;
+	}
+	public Vector<VideoEntity> getVideos() {
+		return _videos;
+	}
+	public void setVideos(Vector<VideoEntity> videos) {
+		_videos = videos;
+	}
+
+	/**
+	 * Rebuilds the Java-side package and video vectors from the native object's current
+	 * children, replacing any vectors held or set before. With an empty handle array the vector
+	 * becomes null rather than empty, so getPackages and getVideos can return null.
+	 */
+	public void reloadChildren() {
 		long[] pkgHandles = jniGetPackages(_handle);
+		Vector<PackageEntity> packages = null;
 		if (pkgHandles.length > 0) {
-			_packages = new Vector<PackageEntity>();
+			packages = new Vector<PackageEntity>();
 			for (int i = 0; i < pkgHandles.length; i++) {
 				// Each child wrapper is built with ownership set, so the child native object's
 				// lifetime follows its Java wrapper rather than this source.
 				PackageEntity pe = new PackageEntity(pkgHandles[i], true);
 				pe.takeOwnership();
-				_packages.add(pe);
+				packages.add(pe);
 			}
 		}
+		_packages = packages;
 
 		// Videos follow the same rule: no handles leaves _videos null.
 		long[] vidHandles = jniGetVideos(_handle);
+		Vector<VideoEntity> videos = null;
 		if (vidHandles.length > 0) {
-			_videos = new Vector<VideoEntity>();
+			videos = new Vector<VideoEntity>();
 			for (int i = 0; i < vidHandles.length; i++) {
 				VideoEntity ve = new VideoEntity(vidHandles[i], true);
 				ve.takeOwnership();
-				_videos.add(ve);
+				videos.add(ve);
 			}
 		}
-	}
-
-	/**
-	 * Called after adopting a borrowed handle to make this wrapper responsible for destroying it
-	 * at finalization.
-	 */
-	public void takeOwnership() {
-		_myHandle = true;
-	}
-
-	@Override
-	protected void finalize() throws Throwable {
-		// Only a non-zero handle that this wrapper owns is destroyed. A zero handle, or one
-		// borrowed through the constructor with takeOwnership false, is left to its owner.
-		if (_handle != 0 && _myHandle)
-			jniDestroy(_handle);
-
-		super.finalize();
-	}
-
-	@Override
-	public void clear() {
-		// Clearing acts on the native fields only; the Java-side package and video vectors are not
-		// touched.
-		jniClear(_handle);
-	}
-
-	@Override
-	public long getNativeHandle() {
-		return _handle;
-	}
-
-	@Override
-	public long getKey() {
-		// The key is whatever id the native object currently holds, so calling setSourceId changes
-		// the key.
-		return getSourceId();
-	}
-	
-	/**
-	 * Each getter and setter pair below reads or writes one native field through the handle;
-	 * nothing is cached on the Java side.
-	 */
-	public long getSourceId() {
-		return jniGetSourceId(_handle);
-	}
-	public void setSourceId(long id) {
-		jniSetSourceId(_handle, id);
-	}
-	public String getSourceName() {
-		return jniGetSourceName(_handle);
-	}
-	public void setSourceName(String value) {
-		jniSetSourceName(_handle, value);
-	}
-	public String getSourceDescription() {
-		return jniGetSourceDescription(_handle);
-	}
-	public void setSourceDescription(String value) {
-		jniSetSourceDescription(_handle, value);
-	}
-	public String getSourceKeywords() {
-		return jniGetSourceKeywords(_handle);
-	}
-	public void setSourceKeywords(String value) {
-		jniSetSourceKeywords(_handle, value);
-	}
-	public String getSourceAddress() {
-		return jniGetSourceAddress(_handle);
-	}
-	public void setSourceAddress(String value) {
-		jniSetSourceAddress(_handle, value);
-	}
-	public String getSourceCity() {
-		return jniGetSourceCity(_handle);
-	}
-	public void setSourceCity(String value) {
-		jniSetSourceCity(_handle, value);
-	}
-	public String getSourceState() {
-		return jniGetSourceState(_handle);
-	}
-	public void setSourceState(String value) {
-		jniSetSourceState(_handle, value);
-	}
-	public String getSourceZip() {
-		return jniGetSourceZip(_handle);
-	}
-	public void setSourceZip(String value) {
-		jniSetSourceZip(_handle, value);
-	}
-	public String getSourceCountry() {
-		return jniGetSourceCountry(_handle);
-	}
-	public void setSourceCountry(String value) {
-		jniSetSourceCountry(_handle, value);
-	}
-	public double getSourceLatitude() {
-		return jniGetSourceLatitude(_handle);
-	}
-	public void setSourceLatitude(double value) {
-		jniSetSourceLatitude(_handle, value);
-	}
-	public double getSourceLongitude() {
-		return jniGetSourceLongitude(_handle);
-	}
-	public void setSourceLongitude(double value) {
-		jniSetSourceLongitude(_handle, value);
-	}
-	public float getSourceFramesFps() {
-		return jniGetSourceFramesFps(_handle);
-	}
-	public void setSourceFramesFps(float value) {
-		jniSetSourceFramesFps(_handle, value);
-	}
-	public float getSourceCameraOffsetHeading() {
-		return jniGetSourceCameraOffsetHeading(_handle);
-	}
-	public void setSourceCameraOffsetHeading(float value) {
-		jniSetSourceCameraOffsetHeading(_handle, value);
-	}
-	public String getSourceDateAdded() {
-		return jniGetSourceDateAdded(_handle);
-	}
-	public void setSourceDateAdded(String value) {
-		jniSetSourceDateAdded(_handle, value);
-	}
-	public String getSourceDateUpdated() {
-		return jniGetSourceDateUpdated(_handle);
-	}
-	public void setSourceDateUpdated(String value) {
-		jniSetSourceDateUpdated(_handle, value);
-	}
-	public Vector<PackageEntity> getPackages() {
-		return _packages;
-	}
-	/**
-	 * Only the Java-side vector is replaced; no native call is made, so the native object's own
-	 * children are not changed here.
-	 */
-	public void setPackages(Vector<PackageEntity> packages) {
-		_packages = packages;
-	}
-	public Vector<VideoEntity> getVideos() {
-		return _videos;
-	}
-	public void setVideos(Vector<VideoEntity> videos) {
 		_videos = videos;
 	}
 
@@ -230,8 +243,8 @@
 	 */
 	private boolean _myHandle;
 	/**
-	 * Null until the constructor finds at least one package handle or setPackages supplies a
-	 * vector.
+	 * Null until the constructor or reloadChildren finds at least one package handle or
+	 * setPackages supplies a vector; reloadChildren resets it to null when none are found.
 	 */
 	private Vector<PackageEntity> _packages;
 	private Vector<VideoEntity> _videos;
